The T2 return holds the corporation's name, business number and program account, but it has nowhere to put the head office or mailing address. The identification area of the form therefore cannot be filled from this data. Add the head office address, a flag for whether it has changed, and a mailing address with a flag for whether it is the same as the head office. Existing fields and their order must not change.

Today the constructor registers thirty-two fields, from corporationName to contactPhone. Each one is declared as a TextField, DateField, NumericField or AmountField carrying an "fld_" name. Identification stops at the name, operating name, business number and program account. No field for any part of an address exists, so a layout cell for a head office city or postal code has nothing to match. A findField lookup for such a name probably comes back empty. The return's identification block is incomplete for that reason alone. Nothing elsewhere in the data is wrong.

The fix belongs in the same two places every other field lives: the declarations and the constructor's list of fields.add calls. The address parts are free text, so they join the existing TextField list after contactPhone, with lengths in the same spirit as the others. Address lines and care-of are 60, city is 40, province is 2, country is 3 and postal code is 10. The two yes/no questions become NumericField values, named headOfficeChangedFlag and mailingSameFlag. That copies how amendedFlag and contactFlag already model yes/no answers. I keep the same 0x10000 and 0x0FFFFFFF arguments every field here uses. I considered one combined multi-line address field, but the form has separate boxes for city, province and postal code, and layout cells match single names. Separate fields are the only shape that fits.

Order needs care. The comment above the constructor says the add order is the order in which entries and findField walk. Slotting the new fields right after programAccount would read more naturally on the form. It would also shift the position of everything after it, and something may depend on positions. So I append all fifteen new fields after contactPhone. Every existing field keeps its place, and entries simply gets longer. No existing name changes, which matters because the declarations' comment warns that renaming detaches a field from its cell. ContentSection.title reads corporationName directly, and the cast to TaxReturnData in ReturnPdfBuilder and the TaxReturnData parameter of fillFromReturn keep compiling, since nothing is removed or retyped.

For the mailing address, when mailingSameFlag says "same", the mailing fields are simply left empty. I do not copy values across here, because the other fields carry no such logic either. Whether the layouts already have cells named fld_HeadOfficeCity, fld_MailingPostal and so on still has to be checked. Until they do, the new fields hold values without being drawn.

For example, setting a head office city of Halifax today has no field to go into. After the change, findField("fld_HeadOfficeCity") returns the new TextField, which then holds that text. findField("fld_CorpName") still returns corporationName at index 0, as before. A test should check that the entry count rises from 32 to 47. It should check that the first 32 entries keep their names and order. It should also check that each new name is unique and found by findField.

@@ -40,6 +40,21 @@
         fields.add(contactFlag);
         fields.add(contactName);
         fields.add(contactPhone);
+        fields.add(headOfficeChangedFlag);
+        fields.add(headOfficeAddress1);
+        fields.add(headOfficeAddress2);
+        fields.add(headOfficeCity);
+        fields.add(headOfficeProvince);
+        fields.add(headOfficeCountry);
+        fields.add(headOfficePostal);
+        fields.add(mailingSameFlag);
+        fields.add(mailingCareOf);
+        fields.add(mailingAddress1);
+        fields.add(mailingAddress2);
+        fields.add(mailingCity);
+        fields.add(mailingProvince);
+        fields.add(mailingCountry);
+        fields.add(mailingPostal);
     }
 
     /**
@@ -62,6 +77,27 @@
     ,phone = new TextField("fld_SignerPhone", 20, 0x10000, 0x0FFFFFFF)
     ,contactName = new TextField("fld_ContactName", 120, 0x10000, 0x0FFFFFFF)
     ,contactPhone = new TextField("fld_ContactPhone", 20, 0x10000, 0x0FFFFFFF)
+    ,headOfficeAddress1 = new TextField("fld_HeadOfficeAddress1", 60, 0x10000, 0x0FFFFFFF)
+    ,headOfficeAddress2 = new TextField("fld_HeadOfficeAddress2", 60, 0x10000, 0x0FFFFFFF)
+    ,headOfficeCity = new TextField("fld_HeadOfficeCity", 40, 0x10000, 0x0FFFFFFF)
+    ,headOfficeProvince = new TextField("fld_HeadOfficeProvince", 2, 0x10000, 0x0FFFFFFF)
+    ,headOfficeCountry = new TextField("fld_HeadOfficeCountry", 3, 0x10000, 0x0FFFFFFF)
+    ,headOfficePostal = new TextField("fld_HeadOfficePostal", 10, 0x10000, 0x0FFFFFFF)
+    ,mailingCareOf = new TextField("fld_MailingCareOf", 60, 0x10000, 0x0FFFFFFF)
+    ,mailingAddress1 = new TextField("fld_MailingAddress1", 60, 0x10000, 0x0FFFFFFF)
+    ,mailingAddress2 = new TextField("fld_MailingAddress2", 60, 0x10000, 0x0FFFFFFF)
+    ,mailingCity = new TextField("fld_MailingCity", 40, 0x10000, 0x0FFFFFFF)
+    ,mailingProvince = new TextField("fld_MailingProvince", 2, 0x10000, 0x0FFFFFFF)
+    ,mailingCountry = new TextField("fld_MailingCountry", 3, 0x10000, 0x0FFFFFFF)
+    ,mailingPostal = new TextField("fld_MailingPostal", 10, 0x10000, 0x0FFFFFFF)
+    ;
+    /**
+     * When mailingSameFlag says the mailing address is the head office, the mailing fields stay
+     * empty; nothing is copied across.
+     */
+    NumericField
+    headOfficeChangedFlag = new NumericField("fld_HeadOfficeChanged", 0x10000, 0x0FFFFFFF)
+    ,mailingSameFlag = new NumericField("fld_MailingSame", 0x10000, 0x0FFFFFFF)
     ;
     /**
      * Dates are yyyymmdd text. The tests' output file names carry the year of fld_TaxYearEnd, as
